Queries through the schedule provider always return every matching row, and the URI offers no way to ask for fewer. Let callers cap or page a query with an optional "limit" URI parameter (row count, or offset and count), so large tables can be read in parts. A malformed value should fail like other bad queries.

The query method builds its statement from the table name, projection, selection and sort order, and nothing else. A limit parameter on the URI is silently ignored, so a caller who wants the first twenty rows gets all matching rows. One way to bound the result today is to append LIMIT text to the sort order, which works only because that string is passed along as raw SQL, and it is awkward when the caller has no ordering to give.

SupportSQLiteQueryBuilder, which the method already uses, has its own limit setting, so I read the parameter from the URI and hand it over there. That keeps the sort order untouched and leaves the query signature alone. I set it only when the parameter is present, so a URI without one builds the same query as now. The builder rejects a malformed limit with an IllegalArgumentException, which the catch for SQLiteException would let through. I therefore check the format first and throw SQLiteException, so a bad value is printed and gives a null cursor, just as a missing table name does.

Take a URI whose path is t. With limit=20 the present code selects every matching row; the new code adds LIMIT 20. With limit=40,20 it skips forty rows and returns at most twenty, which is SQLite's offset-then-count order. With limit=abc, limit=-5 or an empty value, the caller gets all rows today and a null cursor afterwards, so anyone already sending such a parameter will notice. A limit of 0 is valid and yields an empty cursor, not null.

One combination needs care: a sort order that already carries its own LIMIT together with the parameter produces two clauses, which SQLite refuses, so that also ends in a null cursor. Paging is only stable if the caller supplies a sort order, and I leave that choice to them. Tests should pin down the absent parameter, a plain count, the offset form against a known ordering, zero, and a malformed value returning null.

@@ -180,7 +180,12 @@
             }
             // A null projection selects all columns; a null selection or sort order leaves that
             // clause out.
-            SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(tableName).columns(projection).selection(selection, selectionArgs).orderBy(sortOrder).create();
+            SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(tableName).columns(projection).selection(selection, selectionArgs).orderBy(sortOrder);
+            String limit = getLimit(uri);
+            if (limit != null) {
+                builder.limit(limit);
+            }
+            SupportSQLiteQuery query = builder.create();
             cursor = session.query(query);
         } catch (SQLiteException e) {
             // The cursor stays null on failure, so callers must check it.
@@ -246,6 +251,20 @@
     }
 
     /**
+     * Returns the optional "limit" query parameter, either a row count ("20") or an offset and a
+     * row count ("40,20"). It returns null when the parameter is absent, and throws SQLiteException
+     * for any other format, since the query builder would throw an exception that query does not
+     * catch.
+     */
+    private String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit != null && !limit.matches("[0-9]+(,[0-9]+)?")) {
+            throw new SQLiteException("Invalid limit");
+        }
+        return limit;
+    }
+
+    /**
      * Returns the first path segment as the table name. It returns null for a null URI or an empty
      * path, which callers reject through TextUtils.isEmpty.
      */
